The home skeletons have no placeholder for the price strip. The five `prices` widths (120, 150, 110, 136, 160) sit in this class, but nothing here draws them. Any screen wanting a loading price row has to rebuild the row-node setup that the title-row skeleton already spells out inline.

Wanted: a public price-row skeleton. It should draw one headline-style line per width, in list order, in the same tone as the other skeletons. It should share the row setup with the title row.

The title row must look and behave exactly as it does today.

Today the class offers two skeleton entry points. `showSkeleton` wraps the match screen in an animated placeholder container. `showTitleRow` draws a horizontal row holding an avatar box, a spacer and a headline text line at width 88. Alongside them the class keeps two fixed lists. `pairs` is republished as `entries`, which the home list builder reads. `prices` holds five widths, in the order 120, 150, 110, 136, 160. Nothing in this class reads `prices`. The only skeleton here that draws a horizontal run of placeholders is the title row, and it is hard-wired to one avatar and one line.

The reason nothing else reuses that row is how `showTitleRow` is built. Roughly thirty lines do the node work inline. They build the measure policy from `t.s_2.a` with the `W.b_2.q` alignment, capture the composite key hash, the local map and the materialized modifier, then start the node (`l` with the factory when `$composer.O` is set, `h0` otherwise). They then write measure policy, locals, key hash and modifier into the node, and the block only closes at the `$composer.p(true)` after the children. A second row-shaped skeleton would have to copy all of that, with the conditional key-hash write and the order of the `K.d_2.U` calls. That copy is easy to get subtly wrong.

So I am doing two things that serve one goal. First, I am pulling the node-opening sequence out of `showTitleRow` into a private helper, `startSkeletonRow(modifier, $composer)`. It runs exactly the statements that stand inline today, in the same order, with the same comments moved along. The caller still emits the children and closes with `$composer.p(true)`. Second, I am adding a public `showPriceRow(modifier, $composer)` that opens a row with that helper and fills it from `prices`.

Two small pieces are repeated between the two rows, so they become shared as well. The `ThemeVariant.OnDark` tone becomes a `SKELETON_TONE` constant. The medium spacer call, `t.b_2.b` on `c_2.g(W.n_2.a, Spacing.medium)`, moves into a tiny `mediumSpacer` helper. In `showTitleRow` the spacer previously used a local `companion` that is the same `W.n_2.a` value, so calling the helper emits the identical node. The avatar box and the text line now pass `SKELETON_TONE` instead of the local `tone`. Since the constant is `OnDark`, the comment above the text line about the shared OnDark tone stays true.

The restart story needs a decision. `showTitleRow` and `showSkeleton` are restartable. They open with `W` and attach a restart block at `t()`, and that block is built from their own arguments. For `showTitleRow` it is a `ModifierRestartLambda` with tag 0. I cannot give the new function its own restart block without a matching dispatch in a restart lambda class, and that lives elsewhere.

`render` already shows the alternative in this file. It opens a replaceable group with `$composer.U(...)`, closes it with `$composer.p(false)`, and attaches nothing at `t()`. `showPriceRow` follows that pattern. The outer group uses a fresh key, the row node sits inside it, and the group is closed after the row's `p(true)`. The consequence is that the price row recomposes with whatever restartable scope calls it. That is acceptable for a placeholder whose content never changes. Since the function has no restart block to feed, it takes no `$changed` argument.

Inside the row, the typography lookup mirrors the title row's. It is a short `U`/`p(false)` group around reading `ThemeLocals.LocalTypography`, with its own key so it does not collide with the title row's 619430251. Then it loops over `prices` by index. Before every line except the first it emits `mediumSpacer`. Each line is `Placeholders.textLine` with `theme.headline`, the width cast back from the list element to `Q0.e_2`, and `SKELETON_TONE`.

The trailing flag arguments (196992, 26) match the title row's call. The title row passes a fixed `new Q0.e_2(88)` there. Here each position in the loop always receives the same width, because `prices` is final and filled once in the static block, so the same flags are reasonable. Still, this is the one spot I would look at again if `prices` ever became mutable.

There are alternatives the code itself suggests. One is to grow `showTitleRow` itself, appending price lines after the headline. That would change what `IndexedActionLambda` and `SkeletonKt` get from their existing calls, which the task rules out. Another is a parameterised title row that takes a list of widths. That breaks down on restart, because `ModifierRestartLambda` only carries the modifier, `$changed` and a tag, so a restart would lose the list. A separate function over the class's own `prices` list avoids both problems. It also finally gives that list a reader inside the class whose job is placeholder data.

Edge cases are few because the data is fixed. `prices` has five entries, so the loop emits five text lines and four spacers, never a leading or trailing spacer. If the list were ever empty, the row node would still open and close, just with no children. That is harmless because the row setup runs before the loop and the `p(true)` after it. The loop emits a stable number of children every composition, so positional groups line up across recompositions without keys.

Here is a concrete comparison. Today, a screen that wants a loading price strip has nothing to call here. It gets no placeholders at all unless it rebuilds the row by hand. After the change, `showPriceRow(modifier, composer)` yields one row containing lines of width 120, spacer, 150, spacer, 110, spacer, 136, spacer, 160, all headline-styled and OnDark. Meanwhile, `showTitleRow(modifier, composer, K.d_2.Y(1))`, the call `IndexedActionLambda` makes, yields what it does today before and after. That is a row with an `Sizes.avatar` box in `Corners.small` shape, one medium spacer and one headline line of width 88, followed by the same restart block with tag 0.

Beyond the code, the class header comment has to mention the new price row and the shared row setup. The comment on the `prices` list should say that `showPriceRow` reads those widths in their stored order, since that order is now what users see left to right. Nothing changes for `entries`, so `HomeContentBuilder` is untouched. `render` and `showSkeleton` are not involved.

For tests, I would pin down several things. The title row keeps its exact node tree: one layout node whose children are box, spacer and text line, with the text line at 88. The price row produces one layout node with five text lines whose widths follow `prices` in order, and exactly four spacers, between them only. Both rows use the OnDark tone. Calling the price row from inside a restartable parent keeps the group and node balance intact across recomposition, meaning no stray open group after the outer `p(false)`.

@@ -4,7 +4,9 @@
  * skeleton is needed, calls showSkeleton, which wraps the screen in SettingsCellContent inside an
  * animated placeholder container. showTitleRow draws a title-row skeleton: an avatar box, a spacer
  * and a headline text line. Both skeleton functions attach a restart block built from their own
- * arguments.
+ * arguments. showPriceRow draws the price-strip skeleton, one headline-style line per width in
+ * prices; it opens a replaceable group instead of a restart group. Both rows share the row-node
+ * setup in startSkeletonRow, the medium spacer and the OnDark skeleton tone.
  */
 package app.ui2;
 
@@ -30,13 +32,16 @@
       K3.k_2[] pairArray = new K3.k_2[]{new K3.k_2(3, 1), new K3.k_2(3, 1), new K3.k_2(2, 3), new K3.k_2(2, 2), new K3.k_2(3, 2)};
       pairs = L3.o_2.L0(pairArray);
       // Five widths ranging from 110 to 160, stored under the name prices in the order 120, 150,
-      // 110, 136, 160.
+      // 110, 136, 160. showPriceRow draws one line per width in this order, left to right.
       Q0.e_2[] widths = new Q0.e_2[]{new Q0.e_2(120), new Q0.e_2(150), new Q0.e_2(110), new Q0.e_2(136), new Q0.e_2(160)};
       prices = L3.o_2.L0(widths);
    }
 
    /** The placeholder pairs under the name the home list reads (HomeContentBuilder 9 only reads it). */
    public static final List entries = pairs;
+
+   /** The tone every row skeleton in this class draws its boxes and lines in. */
+   private static final ThemeVariant SKELETON_TONE = ThemeVariant.OnDark;
 
    public static final void showSkeleton(BettingState screen, K.p_2 $composer, int $changed) {
       $composer.W(832056934);
@@ -101,46 +106,18 @@
       if ((dirty & 3) == 2 && $composer.B()) {
          $composer.P();
       } else {
-         W.g alignment = W.b_2.q;
-         t.u_2 measurePolicy =
-                 t.s_2.a(t.i_2.c, alignment, $composer, 48);
-         // The node's measure policy, locals, key hash and modifier are captured before the node
-         // is started and written into it afterwards.
-         int compositeKeyHash = $composer.P;
-         K.l0_2 localMap = $composer.m();
-         W.q_2 materialized = W.a_2.c(
-                 $composer, modifier);
-         v0.k_2.c.getClass();
-         v0.i_2 nodeFactory = v0.j_2.b;
-         $composer.Y();
-         if ($composer.O) {
-            $composer.l(nodeFactory);
-         } else {
-            $composer.h0();
-         }
-
-         K.d_2.U($composer, v0.j_2.f, measurePolicy);
-         K.d_2.U($composer, v0.j_2.e, localMap);
-         v0.h_2 setCompositeKeyHash = v0.j_2.g;
-         // The key hash is written only when composer.O is true or the stored value differs from
-         // compositeKeyHash.
-         if ($composer.O || !Y3.k_2.a($composer.K(), compositeKeyHash)) {
-            Y3.i_2.p(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-         }
-
-         K.d_2.U($composer, v0.j_2.d, materialized);
+         startSkeletonRow(modifier, $composer);
          W.n_2 companion = W.n_2.a;
          W.q_2 modifier1 = androidx.compose.foundation.layout.c_2.o(companion, Sizes.avatar);
          z.d_2 shape = z.e_2.a(Corners.small);
-         ThemeVariant tone = ThemeVariant.OnDark;
-         Placeholders.box(modifier1, shape, tone, $composer, 384, 0);
-         t.b_2.b($composer, androidx.compose.foundation.layout.c_2.g(companion, Spacing.medium));
+         Placeholders.box(modifier1, shape, SKELETON_TONE, $composer, 384, 0);
+         mediumSpacer($composer);
          $composer.U(619430251);
          AppTypography theme = (AppTypography) $composer.k(ThemeLocals.LocalTypography);
          $composer.p(false);
          // The text line uses the headline style at width 88, in the same OnDark tone as the
          // avatar box.
-         Placeholders.textLine(theme.headline, null, new Q0.e_2(88), 0.0F, 0, tone, $composer, 196992, 26);
+         Placeholders.textLine(theme.headline, null, new Q0.e_2(88), 0.0F, 0, SKELETON_TONE, $composer, 196992, 26);
          $composer.p(true);
       }
 
@@ -151,4 +128,68 @@
          endRestartGroup.d = originalBlock;
       }
    }
+
+   /**
+    * The price-strip placeholder: one headline-style text line per width in prices, in list order,
+    * separated by the medium spacer, all inside a single row. Like render it opens a replaceable
+    * group and attaches no restart block, so it recomposes with the restartable scope calling it.
+    */
+   public static final void showPriceRow(W.q_2 modifier, K.p_2 $composer) {
+      $composer.U(-563102847);
+      startSkeletonRow(modifier, $composer);
+      $composer.U(1902254517);
+      AppTypography theme = (AppTypography) $composer.k(ThemeLocals.LocalTypography);
+      $composer.p(false);
+      // prices is filled once at class load, so every position always gets the same width and
+      // the line count stays at the list size across recompositions.
+      for (int i = 0; i < prices.size(); i++) {
+         if (i > 0) {
+            mediumSpacer($composer);
+         }
+         Placeholders.textLine(theme.headline, null, (Q0.e_2) prices.get(i), 0.0F, 0, SKELETON_TONE, $composer, 196992, 26);
+      }
+      // p(true) closes the row node started by startSkeletonRow, p(false) the group opened above.
+      $composer.p(true);
+      $composer.p(false);
+   }
+
+   /**
+    * Starts a row layout node for a skeleton and writes its measure policy, locals, key hash and
+    * modifier into it. The caller emits the row's children and closes the node with p(true).
+    */
+   private static void startSkeletonRow(W.q_2 modifier, K.p_2 $composer) {
+      W.g alignment = W.b_2.q;
+      t.u_2 measurePolicy =
+              t.s_2.a(t.i_2.c, alignment, $composer, 48);
+      // The node's measure policy, locals, key hash and modifier are captured before the node
+      // is started and written into it afterwards.
+      int compositeKeyHash = $composer.P;
+      K.l0_2 localMap = $composer.m();
+      W.q_2 materialized = W.a_2.c(
+              $composer, modifier);
+      v0.k_2.c.getClass();
+      v0.i_2 nodeFactory = v0.j_2.b;
+      $composer.Y();
+      if ($composer.O) {
+         $composer.l(nodeFactory);
+      } else {
+         $composer.h0();
+      }
+
+      K.d_2.U($composer, v0.j_2.f, measurePolicy);
+      K.d_2.U($composer, v0.j_2.e, localMap);
+      v0.h_2 setCompositeKeyHash = v0.j_2.g;
+      // The key hash is written only when composer.O is true or the stored value differs from
+      // compositeKeyHash.
+      if ($composer.O || !Y3.k_2.a($composer.K(), compositeKeyHash)) {
+         Y3.i_2.p(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      K.d_2.U($composer, v0.j_2.d, materialized);
+   }
+
+   /** The medium-width spacer placed between the parts of a skeleton row. */
+   private static void mediumSpacer(K.p_2 $composer) {
+      t.b_2.b($composer, androidx.compose.foundation.layout.c_2.g(W.n_2.a, Spacing.medium));
+   }
 }
